Live room reports can end up carrying the wrong context id. Every report hands the same reporter object to Beacon reporting, and the next report overwrites the context id on it, so an earlier report that is still being held or processed silently takes on the later room's id. Each click, view and page-module report should keep the context id it was made with, whatever is reported afterwards. Scene, tag, item id, module, report info and status must stay as they are, and the public reporter field should still give the latest context id.

Four methods here make live reports: reportEvent, sendLiveEvent, reportAction and showToast. Each creates a fresh ReportBean, but none creates a fresh reporter. They call setReportContextId on the single liveReport field and then put that same object into the bean with setReporter. So the bean is new each time while the part that says which context it belongs to is shared by every bean built so far.

That makes the context id a property of the moment rather than of the report. The comment in reportEvent says it openly: the bean holds the shared liveReport object itself. As soon as another report method runs, the id changes under every bean that still points at that object. Nothing copies the value into the bean, so nothing protects it.

Two calls show it. Say reportEvent runs with moduleId "gift" and ver "room_1", and then sendLiveEvent runs with moduleId "rank" and ver "room_2". Under the present lines, the first bean has scene "gift" and tag "ILivePage_gift", but its reporter now has "room_2" as its context id, because both beans refer to one object. If the first bean is read before the second call, it gives "room_1"; read after it, "room_2".

Whether that reaches the sent data depends on when BeaconReportUtil reads the reporter. If it takes everything out before reportOnClick returns, and all calls come from one thread, the values are right today. If it queues the bean or works on another thread, which is common for analytics code, they can be wrong. I still have to check which it is, but these methods should not depend on the answer. A bean handed over for reporting should be complete and stable on its own.

Threads make it worse even without a queue. One caller can set its context id and be interrupted before its bean is sent, while another caller sets a different one. Both beans then give the second id. Nothing in these methods restricts them to the main thread, and I don't want to add such a rule when giving each report its own object removes the question altogether.

So each report gets its own LiveReport. A small private method, createReporter, makes one and sets the context id on it, and the bean refers to that object only. In the example, the first bean keeps "room_1" for good and the second has "room_2", in whatever order they are read. No later call has a reference through which it could alter an earlier bean's id, since the next report starts from another object.

I considered synchronizing the report methods around the shared object. That would cure the interleaving of two callers, but not the case where a bean is read after its report method has returned, which is the more likely one. Copying the id into the bean instead would need a place for it on ReportBean, and the bean already takes it through its reporter. A reporter per report fits the way the types are meant to be used.

The public liveReport field needs some thought. Other code may read it, and today it gives the context id of the latest report. I keep the field with its name and type, and createReporter points it at the reporter just made, so reading liveReport still yields the latest id. In the example it gives "room_2" after the second call, as it does now. The beans never read it back, so a concurrent write to it cannot touch them.

There is one difference for code outside: anyone who stores the LiveReport object itself and expects it to follow later reports would now keep the id of one report. That use seems unlikely, and it is exactly the aliasing I want to be rid of, but a search for readers of the field is worthwhile. As for creation, the app builds this class with no arguments and passes it to LiveManager.init, and that keeps working since the constructor is not involved.

If I only swapped the reporter, I would have to repeat the same correction in four bodies, two of which are almost line for line the same. reportEvent and sendLiveEvent differ only in their final call, reportOnClick against reportOnView, and the comment above the latter's body says as much. That repetition is how the shared object is wired in everywhere, so I gather the assembly in one place while I am at it.

The split follows what the reports have in common. createReportBean sets the scene and the reporter, which all four need and which is all showToast sets. createItemReportBean adds the tag, the item id, the optional report info and the status of 1 for reportEvent and sendLiveEvent. reportAction takes the basic bean and adds only its module. A single builder with flags for the missing pieces would be harder to read and would risk giving reportAction or showToast fields they do not set today.

The edge cases inside the item report have to survive the move. A null resId still gives a bean without report info, and a value that Gson cannot turn into a ViewAction is still logged under "LiveDependenceImpl" and the report still goes out. The tag still comes from getFromId on the bean's own reporter. A null ver is passed along unchecked, as it is now, since only moduleId is checked in those two methods. The extra cost is one small object per report, which is nothing next to the bean and the parsing.

Some comments become false and need to follow: the class description that speaks of one shared LiveReport, the one on the field that says each method overwrites its id, and the one on LiveReport that describes how the context id gets set. The remarks in reportEvent about the shared object and about unparsable data go or move along with the code they explain. The notes above reportAction and showToast about which properties they set stay true.

A test should capture the beans given to the reporting call and look at them only after several reports were made. Two reports with "room_1" and "room_2" must give two different reporters, each with its own id, and liveReport must give "room_2". It is worth mixing all four methods in one such sequence, because any one of them falling back to a shared object would break the others. Beyond that it should pin the tag "ILivePage_gift" for moduleId "gift", the status of 1 on reportEvent and sendLiveEvent reports, and that a null or malformed resId still leads to a report.

@@ -4,8 +4,8 @@
  * activity stack. The live side registers callbacks through setter-style methods, which store them
  * in public fields. EventBus subscribers on the main thread later fire those callbacks, and a
  * subscriber skips any callback that is still null. The report methods all build a ReportBean
- * around one shared LiveReport, setting its context id first. Several public methods only forward
- * to another method under the interface's name.
+ * around a LiveReport of its own, which keeps the context id of that one report. Several public
+ * methods only forward to another method under the interface's name.
  */
 package com.qq.ac.android.app;
 
@@ -88,8 +88,8 @@
      */
     public Function1<? super JSONObject, Unit> giftCallback;
     /**
-     * One reporter shared by every report method below; each of them overwrites its context id
-     * before building a ReportBean.
+     * The reporter of the latest report, so its context id is the latest one. Every report method
+     * below creates a new reporter and stores it here; the ReportBeans never read this field.
      */
     public LiveReport liveReport = new LiveReport();
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * IReport adapter for the live room. The page id is fixed, and only the context id varies, set
-     * by the outer class's report methods.
+     * IReport adapter for the live room. The page id is fixed, and only the context id varies. The
+     * outer class creates one instance per report and sets the context id once, before use.
      */
     public static final class LiveReport implements IReport {
         public String reportContextId;
@@ -276,29 +276,7 @@
     @Override
     public void reportEvent(String moduleId, String ver, JsonObject resId, String eventid) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
-        // The bean's scene is the module id, its tag is "ILivePage_" plus the module id, and its
-        // item id is eventid. For example, moduleId "gift" gives the tag "ILivePage_gift".
-        ReportBean bean = new ReportBean();
-        // The bean holds the shared liveReport object itself, so the context id for this event is
-        // set on it here.
-        liveReport.setReportContextId(ver);
-        bean.setScene(moduleId);
-        bean.setReporter(liveReport);
-        bean.setTag(liveReport.getFromId(moduleId));
-        bean.setItemId(eventid);
-        // If resId is null, or Gson cannot parse it, the bean has no report info, but the click
-        // report is still sent.
-        if(resId != null) {
-            try {
-                ViewAction action = new Gson().fromJson(resId, ViewAction.class);
-                DyReportInfo reportInfo = new DyReportInfo(action);
-                bean.setReportInfo(reportInfo);
-            } catch (Exception e) {
-                LogUtil.errorWithTagAndThrowable("LiveDependenceImpl", e.getMessage(), e);
-            }
-        }
-        bean.setStatus(1);
-        BeaconReportUtil.INSTANCE.reportOnClick(bean);
+        BeaconReportUtil.INSTANCE.reportOnClick(createItemReportBean(moduleId, ver, resId, eventid));
     }
 
     /**
@@ -314,23 +292,52 @@
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         // Builds the same bean as reportEvent; the only difference is that it is sent through
         // reportOnView.
+        BeaconReportUtil.INSTANCE.reportOnView(createItemReportBean(moduleId, ver, resId, eventid));
+    }
+
+    /**
+     * Creates the reporter of a single report. Reports never share one, so the context id stays
+     * with the bean it was given for, however late that bean is read.
+     */
+    private LiveReport createReporter(String contextId) {
+        LiveReport reporter = new LiveReport();
+        reporter.setReportContextId(contextId);
+        // Readers of the public field still find the latest context id there.
+        liveReport = reporter;
+        return reporter;
+    }
+
+    /**
+     * Builds the part that every live report has: the module id as scene, and the reporter.
+     */
+    private ReportBean createReportBean(String moduleId, LiveReport reporter) {
         ReportBean bean = new ReportBean();
-        liveReport.setReportContextId(ver);
         bean.setScene(moduleId);
-        bean.setReporter(liveReport);
-        bean.setTag(liveReport.getFromId(moduleId));
-        bean.setItemId(eventid);
-        if(resId != null) {
+        bean.setReporter(reporter);
+        return bean;
+    }
+
+    /**
+     * Builds the bean of reportEvent and sendLiveEvent. Its tag is "ILivePage_" plus the module
+     * id; for example, moduleId "gift" gives the tag "ILivePage_gift".
+     */
+    private ReportBean createItemReportBean(String moduleId, String contextId, JsonObject actionData, String itemId) {
+        LiveReport reporter = createReporter(contextId);
+        ReportBean bean = createReportBean(moduleId, reporter);
+        bean.setTag(reporter.getFromId(moduleId));
+        bean.setItemId(itemId);
+        // If actionData is null, or Gson cannot parse it, the bean has no report info, but it is
+        // still returned and reported.
+        if (actionData != null) {
             try {
-                ViewAction action = new Gson().fromJson(resId, ViewAction.class);
-                DyReportInfo reportInfo = new DyReportInfo(action);
-                bean.setReportInfo(reportInfo);
+                ViewAction action = new Gson().fromJson(actionData, ViewAction.class);
+                bean.setReportInfo(new DyReportInfo(action));
             } catch (Exception e) {
                 LogUtil.errorWithTagAndThrowable("LiveDependenceImpl", e.getMessage(), e);
             }
         }
         bean.setStatus(1);
-        BeaconReportUtil.INSTANCE.reportOnView(bean);
+        return bean;
     }
 
     public void reportAction(String moduleId, String subModuleId, String contextId) {
@@ -338,10 +345,7 @@
         Intrinsics.checkNotNullParameter(contextId, "contextId");
         // Unlike reportEvent, it sets a module instead of a tag and item id, and adds no report
         // info or status.
-        ReportBean bean = new ReportBean();
-        liveReport.setReportContextId(contextId);
-        bean.setScene(moduleId);
-        bean.setReporter(liveReport);
+        ReportBean bean = createReportBean(moduleId, createReporter(contextId));
         bean.setModule(subModuleId);
         BeaconReportUtil.INSTANCE.reportOnClick(bean);
     }
@@ -733,10 +737,7 @@
         Intrinsics.checkNotNullParameter(contextId, "contextId");
         // Page-module report: only the scene and reporter are set before it is sent through
         // reportOnPageMod.
-        ReportBean bean = new ReportBean();
-        liveReport.setReportContextId(contextId);
-        bean.setScene(moduleId);
-        bean.setReporter(liveReport);
+        ReportBean bean = createReportBean(moduleId, createReporter(contextId));
         BeaconReportUtil.INSTANCE.reportOnPageMod(bean);
     }
 }
